The lists of element type names in the table loader are written out by hand, index by index, in six separate places, yet they describe the same twenty types. A type that belongs to several associations has to be repeated in up to five of those lists, with array sizes and positions kept in step, and nothing ties the copies together. I want each type, and what kind of element it is, stated once, with those six lists following from that. Every list must keep its present names and order, and callers must still get their own array.

Six methods here build their answer the same way: allocate an array with a literal size, then assign a name to each index. Together they hold 66 assignments. The largest list, in getPropertyOwnerGetPropertyParentTypes, has twenty names, and every name in the other five also appears in it. So twenty facts are spread over 66 lines, and the only thing relating the lists is prose, such as the remark that the nineteen child names for second class objects are the property owner list without CMPWBTable.

The cost shows when I follow a single type. CMPForeignKey is written five times: as a second class child, as an item set parent, as a translatable parent, as a property owner and as an owned item set of a relation. Adding another type of that sort means touching all five methods, raising five array sizes and renumbering whatever follows the insertion point. If a size is left too small, the last assignment throws ArrayIndexOutOfBoundsException. If it is too large, a null sits at the end of the list.

Missing one list altogether is worse, because nothing complains at that spot. The type would simply be absent from one association while present in the others. How the loading code treats an absent name lies outside these methods, but most likely the association just goes unloaded for that type. That is a poor way to learn that a fifth copy exists, so I want the copies gone.

What makes this tractable is that all six lists agree on order. Reading the twenty property owner names from top to bottom and skipping those that do not qualify gives each of the other lists exactly as it stands. The item set list comes out as CMPRelationUsage, CMPForeignKey, CMPUniqueKey, CMPWBCheckConstraint, CMPWBNamedItemSet, CMPIndex, CMPPartitionKey. The translatable list has the same names with CMPRelationalDBItem after CMPForeignKey and CMPWBTable at the end. One ordered table plus a filter is therefore enough, with no special insertion step.

I considered the smaller move of sharing one constant between the two identical seven-name lists and leaving the rest. It removes one duplicate but still leaves the nineteen, twenty and nine-name lists to be maintained separately. Building the longer lists by inserting names into shorter ones is also possible, but it needs positions such as index 2 or index 18 in code, and those positions shift as soon as a type is added ahead of them. Filtering avoids positions entirely.

For the table I use a LinkedHashMap from type name to an int of role flags, since its iteration order is insertion order and the order of the lists depends on that. A plain HashMap would give the right names in an arbitrary sequence, which is not acceptable when the present order is fixed. An enum with a constant per type would work too, but each entry would then carry both a constant name and the string, and nothing here would refer to the constants individually.

The roles are PROPERTY_OWNER, TRANSLATABLE, SECOND_CLASS, ITEM_SET and PROPERTY_VALUE, and I let each one include the roles it implies. Every item set name in the present lists is also a second class name, a translatable name and a property owner, so ITEM_SET contains those bits. Likewise PROPERTY_VALUE contains SECOND_CLASS. An entry marked ITEM_SET then reaches all five of its lists by itself, and it cannot be declared an item set while being forgotten as a translatable.

Because the roles overlap, the membership test has to be a full match, not a test for any shared bit. PROPERTY_OWNER is 1, TRANSLATABLE is 3, SECOND_CLASS is 5, ITEM_SET is 15 and PROPERTY_VALUE is 21. Testing only for a nonzero intersection would let every type through every filter, as they all share the lowest bit. Comparing the masked value with the requested role gives the right answer.

Take CMPRelationalDBItem, which gets SECOND_CLASS combined with TRANSLATABLE, the value 7. Masked with 5 it gives 5, so it is a second class child; masked with 3 it gives 3, so it is a translatable parent; masked with 15 it gives 7, so it is not an item set. Today it appears in the nineteen-name list at index 5, in the nine-name list at index 2 and in the property owner list at index 5, and it is missing from both seven-name lists. The new result is the same in each case.

CMPWBTable is the other one worth checking, because it is the only one of the twenty that is not a second class object. It gets TRANSLATABLE alone, the value 3. Masked with 5 that gives 1, so getFirstClassObjectGetSecondClassObjectChildTypes still leaves it out and returns nineteen names ending in CMPWBValidationResult. The property owner list keeps it at index 18, and the translatable list keeps it last, at index 8.

Each method creates a new array on every call today, so a caller may alter what it receives without affecting anyone else. I keep that: the filter collects into a fresh list and copies it out to a new array each time. Handing back a shared static array would be cheaper, but it would change that behaviour quietly. Walking twenty entries per call is a small amount of work, so I see no reason to store the results.

The six methods keep their names, visibility and return type, and anything that calls them directly goes on working. The factory registers this loader under CMPWBTable using the constructor without arguments, and that stays valid as the table is static and private. It is filled once during class initialisation and only read afterwards, so sharing it between loader instances is safe.

The comments above the lists still hold, because they describe the contents, and the contents do not move. I leave them in place, since they also record the casts that the names must satisfy: item set parents have to be CMPItemSetGen, and property value children have to be CMPPropertyValueGen. The table does not enforce those casts. Whoever adds a type still has to choose a role that its class actually supports, and the comment on the roles should make clear what each choice brings along.

A test should compare all six methods against literal expected arrays, in order, so that neither a wrong role nor a reordered table can slip by. Lengths of 19, 7, 9, 20, 4 and 7 follow from that. It should also change an element in one returned array and confirm that a second call gives the original names. Checking that the two seven-name lists are equal is a cheap extra, as both now come from the same role.

@@ -8,6 +8,11 @@
  * which no switch handles.
  */
 package oracle.wh.repos.owbGen.loaders;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.wh.repos.owbGen.CMPAttributeGen;
 import oracle.wh.repos.owbGen.CMPBusinessRuleUsageGen;
@@ -39,6 +44,58 @@
  */
 
 public class TableComponentLoader extends ComponentLoader {
+
+  /*
+   * Roles an element type can play in the associations below. Each role contains the roles it
+   * implies: an item set, for example, is also a second class object, translatable and a
+   * property owner.
+   */
+  private static final int PROPERTY_OWNER = 1;
+  private static final int TRANSLATABLE = 2 | PROPERTY_OWNER;
+  private static final int SECOND_CLASS = 4 | PROPERTY_OWNER;
+  private static final int ITEM_SET = 8 | SECOND_CLASS | TRANSLATABLE;
+  private static final int PROPERTY_VALUE = 16 | SECOND_CLASS;
+
+  // Maps each element type name to its roles. The type lists are returned in this order.
+  private static final Map<String, Integer> TYPE_ROLES =
+      new LinkedHashMap<String, Integer>();
+
+  static {
+    TYPE_ROLES.put("CMPBusinessRuleUsage", SECOND_CLASS);
+    TYPE_ROLES.put("CMPRelationUsage", ITEM_SET);
+    TYPE_ROLES.put("CMPGenerationResult", SECOND_CLASS);
+    TYPE_ROLES.put("CMPDependency", SECOND_CLASS);
+    TYPE_ROLES.put("CMPForeignKey", ITEM_SET);
+    TYPE_ROLES.put("CMPRelationalDBItem", SECOND_CLASS | TRANSLATABLE);
+    TYPE_ROLES.put("CMPUniqueKey", ITEM_SET);
+    TYPE_ROLES.put("CMPWBCheckConstraint", ITEM_SET);
+    TYPE_ROLES.put("CMPWBItemSetUsage", SECOND_CLASS);
+    TYPE_ROLES.put("CMPWBNamedItemSet", ITEM_SET);
+    TYPE_ROLES.put("CMPTranslation", SECOND_CLASS);
+    TYPE_ROLES.put("CMPCLOBPropertyValue", PROPERTY_VALUE);
+    TYPE_ROLES.put("CMPPurePhysicalObject", PROPERTY_VALUE);
+    TYPE_ROLES.put("CMPReferencePropertyValue", PROPERTY_VALUE);
+    TYPE_ROLES.put("CMPStringPropertyValue", PROPERTY_VALUE);
+    TYPE_ROLES.put("CMPIndex", ITEM_SET);
+    TYPE_ROLES.put("CMPPartition", SECOND_CLASS);
+    TYPE_ROLES.put("CMPPartitionKey", ITEM_SET);
+    TYPE_ROLES.put("CMPWBTable", TRANSLATABLE);
+    TYPE_ROLES.put("CMPWBValidationResult", SECOND_CLASS);
+  }
+
+  /**
+   * Returns a new array with the names of all element types that have the given role.
+   */
+  private static String[] getTypesWithRole(int role) {
+    List<String> types = new ArrayList<String>();
+    for (Map.Entry<String, Integer> entry : TYPE_ROLES.entrySet()) {
+      // Roles share bits, so all bits of the requested role must be present.
+      if ( (entry.getValue() & role) == role) {
+        types.add(entry.getKey());
+      }
+    }
+    return types.toArray(new String[types.size()]);
+  }
 
   /**
    * Returns the parent association types for the given loader.
@@ -408,28 +465,7 @@
   public String[] getFirstClassObjectGetSecondClassObjectChildTypes() {
     // These 19 names are, in the same order, loader 10's parent list without CMPWBTable. Each of
     // these children is cast to SecondClassObjectGen when its lookup id is read.
-    String[] types = new String[19];
-    types[0] = "CMPBusinessRuleUsage";
-    types[1] = "CMPRelationUsage";
-    types[2] = "CMPGenerationResult";
-    types[3] = "CMPDependency";
-    types[4] = "CMPForeignKey";
-    types[5] = "CMPRelationalDBItem";
-    types[6] = "CMPUniqueKey";
-    types[7] = "CMPWBCheckConstraint";
-    types[8] = "CMPWBItemSetUsage";
-    types[9] = "CMPWBNamedItemSet";
-    types[10] = "CMPTranslation";
-    types[11] = "CMPCLOBPropertyValue";
-    types[12] = "CMPPurePhysicalObject";
-    types[13] = "CMPReferencePropertyValue";
-    types[14] = "CMPStringPropertyValue";
-    types[15] = "CMPIndex";
-    types[16] = "CMPPartition";
-    types[17] = "CMPPartitionKey";
-    types[18] = "CMPWBValidationResult";
-
-    return types;
+    return getTypesWithRole(SECOND_CLASS);
   }
 
   protected int getFirstClassObjectGetSecondClassObjectLookupId(OWBRoot e) {
@@ -481,16 +517,7 @@
   public String[] getItemSetGetItemSetUsageParentTypes() {
     // These seven names match, in the same order, the child list of loader 13. Each of them must
     // be a CMPItemSetGen, because the setter for this loader casts the parent to that class.
-    String[] types = new String[7];
-    types[0] = "CMPRelationUsage";
-    types[1] = "CMPForeignKey";
-    types[2] = "CMPUniqueKey";
-    types[3] = "CMPWBCheckConstraint";
-    types[4] = "CMPWBNamedItemSet";
-    types[5] = "CMPIndex";
-    types[6] = "CMPPartitionKey";
-
-    return types;
+    return getTypesWithRole(ITEM_SET);
   }
 
   public String[] getItemSetGetItemSetUsageChildTypes() {
@@ -515,18 +542,7 @@
   public String[] getMLSTranslatableGetTranslationParentTypes() {
     // This is loader 6's list with CMPRelationalDBItem inserted at index 2 and CMPWBTable appended
     // at index 8, giving nine names.
-    String[] types = new String[9];
-    types[0] = "CMPRelationUsage";
-    types[1] = "CMPForeignKey";
-    types[2] = "CMPRelationalDBItem";
-    types[3] = "CMPUniqueKey";
-    types[4] = "CMPWBCheckConstraint";
-    types[5] = "CMPWBNamedItemSet";
-    types[6] = "CMPIndex";
-    types[7] = "CMPPartitionKey";
-    types[8] = "CMPWBTable";
-
-    return types;
+    return getTypesWithRole(TRANSLATABLE);
   }
 
   public String[] getMLSTranslatableGetTranslationChildTypes() {
@@ -611,41 +627,13 @@
   public String[] getPropertyOwnerGetPropertyParentTypes() {
     // These 20 parent names are loader 4's child list with CMPWBTable added at index 18. All four
     // property value child types also appear here, so a property value can itself own properties.
-    String[] types = new String[20];
-    types[0] = "CMPBusinessRuleUsage";
-    types[1] = "CMPRelationUsage";
-    types[2] = "CMPGenerationResult";
-    types[3] = "CMPDependency";
-    types[4] = "CMPForeignKey";
-    types[5] = "CMPRelationalDBItem";
-    types[6] = "CMPUniqueKey";
-    types[7] = "CMPWBCheckConstraint";
-    types[8] = "CMPWBItemSetUsage";
-    types[9] = "CMPWBNamedItemSet";
-    types[10] = "CMPTranslation";
-    types[11] = "CMPCLOBPropertyValue";
-    types[12] = "CMPPurePhysicalObject";
-    types[13] = "CMPReferencePropertyValue";
-    types[14] = "CMPStringPropertyValue";
-    types[15] = "CMPIndex";
-    types[16] = "CMPPartition";
-    types[17] = "CMPPartitionKey";
-    types[18] = "CMPWBTable";
-    types[19] = "CMPWBValidationResult";
-
-    return types;
+    return getTypesWithRole(PROPERTY_OWNER);
   }
 
   public String[] getPropertyOwnerGetPropertyChildTypes() {
     // Each of these four names must be a CMPPropertyValueGen, because the lookup id is read
     // through that cast.
-    String[] types = new String[4];
-    types[0] = "CMPCLOBPropertyValue";
-    types[1] = "CMPPurePhysicalObject";
-    types[2] = "CMPReferencePropertyValue";
-    types[3] = "CMPStringPropertyValue";
-
-    return types;
+    return getTypesWithRole(PROPERTY_VALUE);
   }
 
   protected int getPropertyOwnerGetPropertyLookupId(OWBRoot e) {
@@ -728,16 +716,7 @@
 
   public String[] getRelationGetOwnedItemSetChildTypes() {
     // These seven names are the same, in the same order, as loader 6's parent list.
-    String[] types = new String[7];
-    types[0] = "CMPRelationUsage";
-    types[1] = "CMPForeignKey";
-    types[2] = "CMPUniqueKey";
-    types[3] = "CMPWBCheckConstraint";
-    types[4] = "CMPWBNamedItemSet";
-    types[5] = "CMPIndex";
-    types[6] = "CMPPartitionKey";
-
-    return types;
+    return getTypesWithRole(ITEM_SET);
   }
 
   protected int getRelationGetOwnedItemSetLookupId(OWBRoot e) {
